Every unexpired remaining-time text for a pinned parking spot starts with the localized "remaining time" label, so a screen that already has its own heading cannot show just the duration without repeating the label or cutting strings apart. Make the same localized text available without the label. Existing callers must keep getting exactly the text they get today, and the expired wording should be the same either way.

The label is welded to the duration. In getTimeRemainingString, the under-a-minute, minutes-only and hours-and-minutes branches each fetch park_pinned_spot_details_remaining_time_label and concatenate it into the format pattern before the amount. Only the expired text is taken from its resource alone. A view that draws its own heading has no clean way to get only the amount: stripping the label afterwards would mean knowing the localized label and the space after it, which is knowledge that belongs here.

I want a second public method, getTimeRemainingStringWithoutLabel, beside the present one, with both delegating to a private method that takes a flag. A public boolean parameter would also work, but a bare true or false at a call site says little about what it switches. Copying the three branches into a label-free twin would be worse, since the thresholds and abbreviations could then drift apart. Inside the shared method, the label plus its space becomes a prefix that is empty when the label is not wanted, and each branch puts that prefix in front of its own pattern.

The existing output has to stay identical, so I keep the label inside the pattern passed to String.format instead of joining it on afterwards. Any percent sequence in a translated label is therefore treated as it is today. The %s for hours and %d for minutes stay as they are too. FindParkingMapFragment calls getTimeRemainingString with a single timestamp, and that signature does not move. One small internal difference is that the label resource is now looked up even when the spot has expired; the result is simply unused there.

With 5,400,000 ms remaining, the present lines give the label, a space, 1 with the hours abbreviation, a space, and 30 with the minutes abbreviation. Afterwards the existing method gives the same, and the new one starts directly at the 1. With 60,000 ms remaining, the existing method gives the label, a space and 1 with the minutes abbreviation, while the new one gives only the 1 and its abbreviation. At 59,999 ms the new method returns just the less-than-a-minute text, with no stray leading space, because the space belongs to the prefix. The comment describing the 90-minute example says the output begins with the label, which will only hold for one of the two methods, so it needs rewording.

Tests should pin both methods at an expired time and at 59,999, 60,000 and 5,400,000 ms remaining. For the unexpired cases, the labelled text should equal the label, a space and the unlabelled text; for the expired case, both should be equal. The current time comes from a static call on TimeProvider, so a test probably needs some way of fixing that clock, which still has to be checked.

@@ -28,6 +28,22 @@
 
     @NonNull
     public final String getTimeRemainingString(long expireTime) {
+        return formatTimeRemaining(expireTime, true);
+    }
+
+    // Same text without the leading label, for a place that already shows its own heading. The
+    // expired text never carries the label, so both methods return the same text for it.
+    @NonNull
+    public final String getTimeRemainingStringWithoutLabel(long expireTime) {
+        return formatTimeRemaining(expireTime, false);
+    }
+
+    @NonNull
+    private String formatTimeRemaining(long expireTime, boolean includeLabel) {
+        // The separating space belongs to the prefix, so the unlabelled text has no leading space.
+        String labelPrefix = includeLabel
+            ? mContext.getString(R.string.park_pinned_spot_details_remaining_time_label) + " "
+            : "";
         String timeRemainingString;
         // Remaining time is measured from TimeProvider's static current time; a negative
         // difference means the expiry has passed.
@@ -40,25 +56,22 @@
             timeRemainingString = mContext.getString(R.string
                 .park_pinned_spot_details_remaining_time_expired);
         } else if (timeRemainingMillis < TimeUnit.MINUTES.toMillis(1)) {
-            timeRemainingString = String.format(
-                mContext.getString(R.string.park_pinned_spot_details_remaining_time_label)
-                    + " %s", mContext.getString(R.string.remaining_time_less_than_1_minute));
+            timeRemainingString = String.format(labelPrefix + "%s",
+                mContext.getString(R.string.remaining_time_less_than_1_minute));
         } else {
             // Whole minutes are split into hours and leftover minutes; for 5,400,000 ms remaining
-            // that is 90 minutes, so hours is 1 and minutes is 30, giving the label, then 1 with
-            // the hours abbreviation, then 30 with the minutes abbreviation.
+            // that is 90 minutes, so hours is 1 and minutes is 30, giving the label if wanted, then
+            // 1 with the hours abbreviation, then 30 with the minutes abbreviation.
             long hours = timeRemainingMinutes / TimeUnit.HOURS.toMinutes(1);
             long minutes = timeRemainingMinutes % TimeUnit.HOURS.toMinutes(1);
             // Under one hour only the minute count is shown: 59,999 ms was already caught by the
             // under-a-minute branch, while 60,000 ms shows 1 minute here.
             if (timeRemainingMillis < TimeUnit.HOURS.toMillis(1)) {
-                timeRemainingString = String.format(
-                    mContext.getString(R.string.park_pinned_spot_details_remaining_time_label)
-                        + " %d%s", minutes, mContext.getString(R.string.minutes_abbreviation));
+                timeRemainingString = String.format(labelPrefix + "%d%s", minutes,
+                    mContext.getString(R.string.minutes_abbreviation));
             } else {
-                timeRemainingString = String.format(
-                    mContext.getString(R.string.park_pinned_spot_details_remaining_time_label)
-                        + " %s%s %d%s", hours, mContext.getString(R.string.hours_abbreviation), minutes,
+                timeRemainingString = String.format(labelPrefix + "%s%s %d%s", hours,
+                    mContext.getString(R.string.hours_abbreviation), minutes,
                     mContext.getString(R.string.minutes_abbreviation));
             }
         }
